DmRuleLogVo lets callers read rule_log2diag_log but offers no accessor to set it, so code filling in a rule log row cannot link it to its diag log through this class. Make the link settable, from a string id, prefixed or bare as the constructor accepts, with null clearing it, and from a ClfyObjid, with null ignored. Existing behaviour must stay unchanged.

The class gives rule_log2diag_log a public getter, getRuleLog2diagLog, which returns the string value held under that column name, and no setter follows it. A caller building a row can therefore ask which diag log it points to but has no typed way to say so. The remaining route would be the superclass's own storage methods, which probably are not meant for outside callers. For a log row that belongs to another row, this is an awkward hole.

A bare one-line setter would close it, but the value here is the id of another row, and ids evidently reach this class in a prefixed form: the constructor taking a String cuts everything up to the last colon before calling setObjid. If the link setter stored its argument untouched, "a:b:42" would land in the column with its prefix, while the same text given to the constructor becomes "42". I want both to agree, so I move the cutting into a small private static method, stripObjidPrefix, and let both use it. Copying the substring expression into the setter would also work, but then the two rules could drift apart.

For the constructor nothing changes. Given "a:b:42", lastIndexOf finds the colon at index 3, the substring starts at 4, and setObjid receives "42" both now and afterwards. Given "42", lastIndexOf returns -1, the substring starts at 0 and the whole text is kept. Null still reaches setObjid as null. Text ending in a colon still yields an empty string; I leave that alone, and the link setter inherits the same rule. With the new setter, setRuleLog2diagLog("a:b:42") hands "42" to setStringValue, where today there is no such call to make.

Callers that hold a ClfyObjid should not have to unpack it, so I also add setLookupByRuleLog2diagLog, which passes the text from getObjid on to the string setter. I give it its own name instead of overloading setRuleLog2diagLog, because with two overloads a literal null argument would be ambiguous, and bean-style tools could stumble over two setters for one property. Null means different things in the two methods: the string setter stores null, which clears the link, while the ClfyObjid variant ignores null and leaves any existing link in place. The comments have to say so. I do not add a matching getter that returns a ClfyObjid, since that would need the name of the target table, and the column name alone does not settle it.

One thing still has to be checked: that the superclass accepts a string write for this column. It probably does, since the getter already reads it as a string. A test should set the link with "a:b:42" and with "42" and read back "42" each time, clear it with null, confirm that a null ClfyObjid leaves a link of "42" alone, and pin the constructor's results for prefixed, bare and null ids.

@@ -66,10 +66,18 @@
 	public DmRuleLogVo(String objid)
 	{
 		super("dm_rule_log", false);
+		setObjid(stripObjidPrefix(objid));
+	}
+
+	/**
+	 * Shared by the constructor and the rule_log2diag_log setter, so both accept prefixed ids.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if (objid == null)
+			return null;
 		// keep only the part after the last ':'
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":")+1);
-		setObjid(objid);
+		return objid.substring(objid.lastIndexOf(":")+1);
 	}
 
     /**
@@ -252,6 +260,24 @@
 	public String getRuleLog2diagLog()
 	{
 		return (super.getStringValue("rule_log2diag_log"));
+	}
+
+	/**
+	 * Links this row to a diag log. As in the constructor, only the text after the last colon is
+	 * kept; null clears the link.
+	 */
+	public void setRuleLog2diagLog(String d)
+	{
+		super.setStringValue("rule_log2diag_log", stripObjidPrefix(d));
+	}
+
+	/**
+	 * Same link, taken from a ClfyObjid; null is ignored and leaves the present link in place.
+	 */
+	public void setLookupByRuleLog2diagLog(com.dalvatec.xvobase.ClfyObjid objid)
+	{
+		if (objid != null)
+			this.setRuleLog2diagLog(objid.getObjid());
 	}
 
 	/**
